HouseRentPropertyItem.equals gives poor diagnostics. Comparing an item with another type dumps a raw stack trace to stderr. Two items with the same id but a different attribute id or value are treated as equal with no trace. Both cases should leave a clear log message, and results must stay the same.

Equality for these items rests only on `propertyItemId`. The `equals` method casts the argument inside a try block. When the cast fails it calls `e.printStackTrace()` and falls back to `super.equals(o)`. That puts a full stack trace on stderr for an ordinary mismatched comparison, with the class that was passed in buried in the exception message. Worse, the case that can actually hide a data problem is silent. Screens branch on ids such as 77, 79 and 81 and mix items from several attribute lists. If two items share an id but carry a different `propertyId` or `propertyItemValue`, they count as the same item in lists and sets, and nothing records it.

I want to keep the return values exactly as they are, because callers and collections rely on them. So this is purely a logging change. I use `java.util.logging`, which is in the standard library and needs no new dependency, through a static `Logger`. Being static, it is not part of the serialized form. I could replace the try/catch with an `instanceof` check. But the task is diagnostics, not restructuring, so I keep the existing catch and only swap the stack trace for one warning that names the argument's class. `o` is already known to be non-null at that point, so `o.getClass()` is safe. I update the comment above the cast, since it says the trace is printed.

For the id collision, I compute the id match once. When the ids match but `propertyId` differs, or the values differ, I log a warning with both items through `toString`. `Objects.equals` handles null values. The method still returns the id comparison alone, and `hashCode` is untouched, so it stays consistent with `equals`.

Take item A with id 77, `propertyId` 3 and value "一室", and item B with id 77, `propertyId` 5 and value "整租". Today `A.equals(B)` returns true silently. Afterwards it still returns true and logs one warning showing both items. Comparing A with the String "77" currently prints a ClassCastException trace and returns false. Afterwards it returns false and logs "Compared HouseRentPropertyItem with java.lang.String". A test should pin down both return values and that identical items produce no warning.

@@ -8,8 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HouseRentPropertyItem implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(HouseRentPropertyItem.class.getName());
+
 	private int propertyItemId;
 	private String propertyItemValue;//当前属性具体项的值
 	private int propertyId;
@@ -71,13 +76,20 @@
 			return false;
 		}
 		try {
-			// If the argument is not a HouseRentPropertyItem, this cast throws. The trace is then
-			// printed and the method falls back to Object's identity comparison, which is false
+			// If the argument is not a HouseRentPropertyItem, this cast throws. The argument's class
+			// is then logged and the method falls back to Object's identity comparison, which is false
 			// for an object of another class.
 			HouseRentPropertyItem other = (HouseRentPropertyItem) o;
-			return this.propertyItemId == other.propertyItemId;
+			boolean sameId = this.propertyItemId == other.propertyItemId;
+			if (sameId && (this.propertyId != other.propertyId
+					|| !Objects.equals(this.propertyItemValue, other.propertyItemValue))) {
+				LOGGER.log(Level.WARNING, "Items share propertyItemId " + propertyItemId
+						+ " but differ: " + this + " vs " + other);
+			}
+			return sameId;
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Compared HouseRentPropertyItem with "
+					+ o.getClass().getName());
 			return super.equals(o);
 		}
 	}
